When someone asks for the options of a category, three different things can follow: the options action starts straight away, the unlock dialog appears first, or, for a Category2, nothing happens at all. The code that asked gets the same answer every time, so it cannot explain a tap that did nothing or hold its own menu open while the unlock dialog is up. Let callers optionally find out which of the three happened, once per request. Callers that do not ask for this must keep working exactly as they do today.

The class sits between a request for category options and ActivityOptionAction. A Category2 is skipped by the instanceof test, and its comment says plainly that nothing runs and no dialog appears. Any other category gets an ActivityOptionAction, which either runs at once or travels inside the notice given to ParentalLock.showUnlockDialog. After all of that, invoke returns Unit.INSTANCE.

That single return value is the gap. The class knows precisely which path it took, and then discards the knowledge. The two callbacks it already holds do not help either: onDone and onChanged are only passed on to ActivityOptionAction, so for a Category2 nobody ever receives them, and while the unlock dialog is waiting this class has not called the action. A caller wanting to react would have to repeat the Category2 test and the lock conditions itself, and the two copies could drift apart.

I want an optional listener that receives one of three named values. A nested enum, Outcome, with ACTION_RUN, UNLOCK_SHOWN and NOT_SUPPORTED matches the three paths. A boolean would merge two cases that call for different reactions: an unlock dialog on screen explains itself, whereas an ignored category leaves the user with no sign of anything. Separate callbacks per case would also work, but they would mean more constructor parameters for what is one piece of information.

Two other routes suggest themselves and I reject both. Returning the outcome from invoke looks cheap since the method is declared to return Object, but this object is handed around as a Function0 whose result is Unit, and code holding it that way probably relies on that. Calling onDone for the skipped category would need no new parameter, yet it would change what onDone means for everyone who already passes it, and would signal completion where nothing was done.

For compatibility the four-argument constructor has to stay. CategoryTypeDialogAction builds the check with category, activity, function0 and function1, and it should compile and behave as before. So that constructor delegates to a new five-argument one with null for the listener, and invoke calls the listener only when it is non-null. The new parameter accepts Function1<? super Outcome, Unit> and is cast on assignment, the same way onChanged is treated.

Inside invoke I keep the branches as they are and track the result in a local variable. It starts as NOT_SUPPORTED, becomes ACTION_RUN on entering the block for ordinary categories, and is overwritten with UNLOCK_SHOWN right after showUnlockDialog returns. The lock decision and the order of its checks are therefore untouched. The report comes last, just before the return, so the listener hears about something that has already been started; if the action or the dialog call throws, the exception leaves invoke as it does now and nothing is reported.

Take a Category2 first. Today invoke skips the block and returns Unit.INSTANCE, with no trace for the caller. With a listener present, the block is still skipped and the return value is the same, but the listener gets NOT_SUPPORTED. Now take an ordinary category while restriction is enabled, the application reports isBusy and the parental lock is locked. Today the dialog opens and Unit.INSTANCE comes back, just as for the Category2. Afterwards the dialog opens in the same way and the listener gets UNLOCK_SHOWN. With the lock open instead, optionAction.invoke() runs and the listener gets ACTION_RUN.

One subtlety deserves to be written down. After UNLOCK_SHOWN, the action may still run later from the dialog, and that run does not pass through invoke again, so no second report follows. I think that is the right contract, because the listener describes how this request was handled and not what the user goes on to do. Likewise ACTION_RUN says only that the action was invoked, not that the user changed anything; onDone and onChanged remain the channels for whatever ActivityOptionAction does with them. The header comment and the comments on the enum both need to say so.

A test should pin down one report per invoke for each of the three outcomes, the listener being called after the action and not before it, and the four-argument constructor running through every path without a listener. It should also check that the optionAction handed to the notice is not invoked directly when the outcome is UNLOCK_SHOWN.

@@ -3,7 +3,10 @@
  * ActivityOptionAction. Three conditions must all hold first: editing restriction is enabled, the
  * application reports isBusy, and the parental lock is locked. Then it shows the unlock dialog,
  * which carries the action inside a restricted-editing notice. In every other case the action runs
- * at once. onDone and onChanged are only passed on to ActivityOptionAction.
+ * at once. onDone and onChanged are only passed on to ActivityOptionAction. onOutcome is optional.
+ * It is told once per invoke whether the action ran, the unlock dialog was shown, or the category
+ * is a Category2 and nothing happened. An action started later from the unlock dialog is not
+ * reported again.
  */
 package app.channelmenu;
 
@@ -23,17 +26,34 @@
 import wl.beast.reloaded.R;
 
 public final class EditRestrictionCheck extends Lambda implements Function0 {
+    // How a single invoke was handled.
+    public enum Outcome {
+        // The action was invoked at once. This does not say that the user changed anything.
+        ACTION_RUN,
+        // The unlock dialog was shown. The action may still run later from that dialog.
+        UNLOCK_SHOWN,
+        // The category is a Category2, so there was neither an action nor a dialog.
+        NOT_SUPPORTED
+    }
+
     public final Activity activity;
     public final Category channel;
     public final Function0<Unit> onDone;
     public final Function1<Category, Unit> onChanged;
+    // Null when the caller does not need to know the outcome.
+    public final Function1<Outcome, Unit> onOutcome;
 
     public EditRestrictionCheck(Category category, Activity activity, Function0<Unit> function0, Function1<? super Category, Unit> function1) {
+        this(category, activity, function0, function1, null);
+    }
+
+    public EditRestrictionCheck(Category category, Activity activity, Function0<Unit> function0, Function1<? super Category, Unit> function1, Function1<? super Outcome, Unit> function12) {
         super(0);
         this.channel = category;
         this.activity = activity;
         this.onDone = function0;
         this.onChanged = (Function1<Category, Unit>) function1;
+        this.onOutcome = (Function1<Outcome, Unit>) function12;
     }
 
     @Override
@@ -44,8 +64,12 @@
         Function1<Category, Unit> function1 = this.onChanged;
         StringDecoder.decode(-5947187352219579960L);
         StringDecoder.decode(-5947187369399449144L);
-        // Category2 (virtual type) instances are ignored entirely. Nothing runs and no dialog appears.
+        // Category2 (virtual type) instances get no action and no dialog. For them the outcome
+        // stays NOT_SUPPORTED.
+        Outcome outcome = Outcome.NOT_SUPPORTED;
         if (!(category instanceof Category2)) {
+            // Holds for every path below except the unlock dialog, which overwrites it.
+            outcome = Outcome.ACTION_RUN;
             // The action is built once and shared by the direct path and the unlock path, so both
             // run the same code.
             ActivityOptionAction optionAction = new ActivityOptionAction(category, activity, function0, function1);
@@ -61,6 +85,7 @@
                         ParentalLock.showUnlockDialog(parentalLock, activity, false,
                                 app.lock.RestrictedNotice.show(R.string.editing_is_restricted,
                                         ChannelManager.instance, activity, null, optionAction), 2);
+                        outcome = Outcome.UNLOCK_SHOWN;
                     } else {
                         optionAction.invoke();
                     }
@@ -71,6 +96,10 @@
                 optionAction.invoke();
             }
         }
+        // Reported last, so the action or the dialog has already been started by now.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
